The loan summary card binding lets screen code set its context, click handler and loan plan, but never read them back. Code holding only the binding, such as a click handler that needs the shown plan, must track those values separately. Callers should be able to read each variable from the binding.

The base binding declares three bindable variables, mContext, mClickHandler and mLoanPlan, all protected. The only public members touching them are the abstract setters setContext, setClickHandler and setLoanPlan. Screen code lives in another package; the activity is written in Kotlin and inflates the card through DataBindingUtil as an AbstractLoanSummaryBinding. Because the fields are protected, that code cannot read what it stored. After binding.setLoanPlan(plan), asking the binding which plan the card shows does not compile. The screen has to keep a parallel map from card to plan.

I want one public getter per variable on this base class, each returning the field directly. The getters can be concrete, unlike the setters. Reading a field involves no decision that the concrete binding needs to make. The setters are abstract because they must mark the field dirty and request a rebind. Reading has no such side effect. Making the getters abstract as well would force LoanSummaryBindingImpl to change for no gain. Widening the fields to public would also work, but then outside code could assign them and skip the setter, so the views would never refresh.

Each getter is marked @Nullable, matching the @Nullable the implementing class already puts on its setter parameters. The field comment already says the three values stay null until their setters run, and a getter called early returns exactly that null. Nullable annotations also give Kotlin callers a nullable type, so binding.loanPlan is seen as LoanPlanData? and not as a platform type. This needs an import of androidx.annotation.Nullable. The implementing class depends on no getter, so nothing else has to change.

Take a binding inflated but not yet given a plan. Today there is no way to ask it for one. With the getters, getLoanPlan() returns null. After setLoanPlan(plan), getLoanPlan() returns that same plan instance. After setClickHandler(null), getClickHandler() returns null again. A test should cover three things. Each getter returns null on a freshly inflated binding. Each getter returns the identical object passed to its setter. Passing null to a setter is reflected by the getter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -126,4 +127,22 @@
      * class.
      */
     public abstract void setLoanPlan(LoanPlanData loanPlan);
+
+    /** Returns the Context last passed to setContext, or null if none has been set yet. */
+    @Nullable
+    public Context getContext() {
+        return mContext;
+    }
+
+    /** Returns the listener last passed to setClickHandler, or null if none has been set yet. */
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        return mClickHandler;
+    }
+
+    /** Returns the plan last passed to setLoanPlan, or null if none has been set yet. */
+    @Nullable
+    public LoanPlanData getLoanPlan() {
+        return mLoanPlan;
+    }
 }
